The FIPE tests check the Java price flow less strictly than the table inside MainActivity. When a user signs in from the campaign banner after turning the device, the tests accept any sell form, even one that has lost the car that was looked up. No test taps the banner in the Java flow as a signed-in user, and none checks that the flow's years and price survive a turn. We want all of this covered, because a sell form for no car, or a lost price, would go unnoticed today. Keep every existing check.

The weak spot is the final assertion of `bannerLoginAfterATurn`. After the login result is dispatched into the recreated activity, it compares the class name of the started intent with `SaleCarInformationActivity` and stops there. The purpose of the turn in that test is to destroy whatever the old screen remembered, and the car is the most important thing it remembered. So the test creates the right danger but does not look at the value that is in danger.

The signed-in test for the deep-link table is already stricter. It checks the same class name and then reads the `trim_id` extra, expecting 211 for the Onix trim that was looked up. Nothing in the login case argues for a weaker standard: both paths end in the same sell form, and both start from a price for the same car.

Take an intent whose component is `SaleCarInformationActivity` and which has no `trim_id` extra, because the rebuilt screen forgot the trim. Under the present lines the class names match and the login test passes. With the trim checked, `getLongExtra("trim_id", 0)` returns the default 0, the expected value is 211, and the assertion fails. An intent that carries 211 passes in both cases, so a correct app sees no difference.

An intent for the wrong car behaves the same way. If the extra held the id of some other trim, the present login check would still accept it, while a comparison with 211 rejects it. This is why I compare with the exact id instead of only asking whether the extra exists.

I put the two checks together in one helper, `assertSellForm`, which takes the started intent and the expected trim id. The signed-in table test then calls it in place of its own two assertions, so it still checks the class name first and 211 second. Repeating the extra's name and its default in the login test would also work, but the two copies could drift apart, and the login check is already the weaker of the two.

The helper's trim parameter is a `Long` because the extra is read with `getLongExtra`. The distinction matters: if the app ever stored the id as an `Int`, `getLongExtra` would give back the default, and the check would fail with 0. That is a useful failure, since a form reading a long would miss the id as well.

The second gap is the banner in the Java flow for a user who already has a token. The login test reaches the flow's banner only while signed out, and the signed-in case is exercised only from the table. `FipeFlowActivity` is a separate activity, so the step that turns a banner tap into a sell form may well be wired separately there. I add a test that opens the flow at the Onix years, walks to the price, stores a token, taps the banner and checks the form for trim 211.

In that test the token has to be in place before the tap, because otherwise the banner should open the login. I store it after the price shows, which is the same order the table test uses. Storing the token moves into a small `signIn` helper, as a second copy of the JSON literal would add nothing. The helper accepts a plain `android.app.Activity`, so both `MainActivity` and `FipeFlowActivity` can be passed to it.

I wait only for the banner to be shown in the Java flow. The table test probably has good reason to also require the sell shortcut to be hidden, but I would need to check that the flow's layout holds that shortcut before demanding the same there. The wait passes no settle lambda, since this activity does not depend on Compose frames.

The third gap is a turn of the device in the Java flow for its own sake. The turn test that ends with the make search being shown works through `fipes()`, so it speaks only for the table. The new test launches the flow with `ActivityScenario`, waits for "2022", recreates the activity, walks on from the years to the price, recreates it again and waits for the price text to contain "73.500". If the years were lost on the first turn, the tap on the year would never find its row. If the price were lost on the second, the final wait would run out.

The detail to watch in that test is stale views. `recreate` replaces the activity, so a decor view obtained before the turn belongs to a destroyed window. A local `root()` function fetches the current decor view through `onActivity` each time, including on every poll of the waits. A single `val root` taken at the start could still hold the old price text and let the last check pass for the wrong reason.

I use a real `recreate` here instead of a hand-driven controller. The years and the price need a screen that is fully back in use, while a controller stopped at an earlier lifecycle state suits the case where a login result arrives early. The two tests therefore complement each other, and the early result in the login test now has to bring the right trim with it too.

Both new tests need the intent that opens the flow at the Onix years, and the login test builds that same intent inline. I move it into `onixYears()`, with the same make id 2, model id 21 and title "Onix". It takes its context from `ApplicationProvider`, as `tableLink` does, because the scenario test has no activity yet when it needs the intent. Only the target class depends on that context, so the login test opens the same screen as before. Its comment about building the intent on the live activity stops being true, so I reword it to say what the turn lambda returns.

One assumption remains to be confirmed by running the tests: that the Java flow passes the trim under the same `trim_id` name. It probably does, since it opens the same `SaleCarInformationActivity`, which has to read the value from somewhere. If one of the new checks fails, I would look at the app first and would not relax the check, because a sell form that does not know its car is the fault these tests should catch.

@@ -5,8 +5,9 @@
  * yearStateAndTrim taps the year, picks SP and taps the trim until the price shows. Each tap goes
  * through tapRow and waitUntil. Inside MainActivity a settle lambda runs compose.waitForIdle on
  * every poll, because the fragment's layout passes run only with Compose frames. Other tests
- * recreate the activity mid-flow, go back from another trim, and follow the campaign banner to the
- * sell form, either signed in or through the login result.
+ * recreate either activity mid-flow, go back from another trim, and follow the campaign banner of
+ * either form to the sell form, signed in or through the login result. Each of those banner tests
+ * ends in assertSellForm, which checks that the sell form opens for the trim looked up.
  */
 package br.com.melrevia.androidapp.ui.catalog
 
@@ -88,6 +89,24 @@
     private fun tableLink() = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.autoportal.example/tabela-fipe"))
         .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
 
+    /** The Java flow, opened at the Onix's years; the make, model and title extras skip the typed search. */
+    private fun onixYears() = Intent()
+        .setClass(ApplicationProvider.getApplicationContext(), FipeFlowActivity::class.java)
+        .putExtra("key_fipe_flow", FipeFlowActivity.YEARS)
+        .putExtra("key_make_id", 2).putExtra("model_id", 21).putExtra("title_name", "Onix")
+
+    /** Stores a token, so that a banner tapped afterwards finds a signed-in user. */
+    private fun signIn(activity: android.app.Activity) {
+        TokenHelper.storeToken(activity, Gson().fromJson("""{"access_token":"fipe-token","expires_in":300}""", Token::class.java))
+    }
+
+    /** The started intent is the sell form, and it is opened for the car looked up. */
+    private fun assertSellForm(started: Intent, trimId: Long) {
+        assertEquals(SaleCarInformationActivity::class.java.name, started.component!!.className)
+        // The extra defaults to 0 when it is absent, so a missing trim id fails here.
+        assertEquals(trimId, started.getLongExtra("trim_id", 0))
+    }
+
     /** From the table's start: search by make, then the make and the model. */
     private fun toTheModel(root: View, make: String, model: String, settle: () -> Unit) {
         // The make search is opened first, so the makes list that tapRow looks for is on screen.
@@ -110,7 +129,7 @@
         toTheModel(root, "Chevrolet", "Onix", settle)
         yearStateAndTrim(root, settle)
         // the campaign's banner takes a signed-in user to the sell form of the car looked up
-        TokenHelper.storeToken(activity, Gson().fromJson("""{"access_token":"fipe-token","expires_in":300}""", Token::class.java))
+        signIn(activity)
         // The token is stored before the banner is looked for, so the tap finds a signed-in user
         // and goes straight to the sell form rather than to the login.
         val banner = root.findViewById<View>(R.id.bannerCampaignImage)
@@ -118,10 +137,7 @@
         waitUntil { settle(); banner.isShown && !root.findViewById<View>(R.id.fipeSellShortcutLayout).isShown }
         // The tap only records the started intent; under Robolectric nothing is actually launched.
         banner.performClick()
-        val sell = shadowOf(activity).nextStartedActivity
-        assertEquals(SaleCarInformationActivity::class.java.name, sell.component!!.className)
-        // The extra defaults to 0 when it is absent, so a missing trim id fails here.
-        assertEquals(211L, sell.getLongExtra("trim_id", 0))
+        assertSellForm(shadowOf(activity).nextStartedActivity, 211L)
     }
 
     @Test
@@ -176,6 +192,40 @@
         // The fragment on screen is expected to be back at the table's start, with the make search
         // shown, while the price survives in a restored fragment.
         assertTrue(fipes().last().findViewById<View>(R.id.searchByMakeLayout).isShown)
+    }
+
+    @Test
+    fun turningTheDeviceInTheJavaFlowKeepsTheYearsAndThePrice() {
+        val scenario = ActivityScenario.launch<FipeFlowActivity>(onixYears())
+        // recreate replaces the activity and its window, so the root is fetched anew for every
+        // lookup; a root kept from before a turn could still hold the old price.
+        fun root(): View {
+            lateinit var v: View
+            scenario.onActivity { v = it.window.decorView }
+            return v
+        }
+        // The first turn comes once the years have loaded.
+        waitUntil { shows(root(), "2022") }
+        scenario.recreate()
+        // The walk goes on from the years, without choosing the make and the model again.
+        yearStateAndTrim(root())
+        // The second turn comes with the price on screen, and the price must come back by itself.
+        scenario.recreate()
+        waitUntil { root().findViewById<TextView>(R.id.fipePriceText)?.text?.contains("73.500") == true }
+    }
+
+    @Test
+    fun theJavaFlowsBannerTakesASignedInUserToTheSellForm() {
+        val flow = Robolectric.buildActivity(FipeFlowActivity::class.java, onixYears()).setup().get()
+        val root = flow.window.decorView
+        yearStateAndTrim(root)
+        // Signed in before the tap, so the banner has no reason to open the login.
+        signIn(flow)
+        val banner = root.findViewById<View>(R.id.bannerCampaignImage)
+        waitUntil { banner.isShown }
+        banner.performClick()
+        // The same car as in the table's test, so the same trim.
+        assertSellForm(shadowOf(flow).nextStartedActivity, 211L)
     }
 
     @Test
@@ -255,8 +305,9 @@
             // The result is dispatched with the request code recorded before the turn, through the
             // new activity's registry, as the system delivers a result after recreation.
             turned.activityResultRegistry.dispatchResult(login.requestCode, android.app.Activity.RESULT_OK, Intent())
-            // A successful login must lead to the sell form.
-            assertEquals(SaleCarInformationActivity::class.java.name, shadowOf(turned).nextStartedActivity.component!!.className)
+            // A successful login must lead to the sell form of the car looked up before the turn;
+            // both flows look up the same Onix, and a form that lost its trim fails here.
+            assertSellForm(shadowOf(turned).nextStartedActivity, 211L)
         }
         val scenario = ActivityScenario.launch<MainActivity>(tableLink())
         lateinit var activity: MainActivity
@@ -266,11 +317,9 @@
         val root = activity.supportFragmentManager.fragments.first { it is HomeFipeKbbKotlinFragment }.requireView()
         toTheModel(root, "Chevrolet", "Onix", settle)
         yearStateAndTrim(root, settle)
-        // The turn lambda also updates activity, so the years intent below is built on the live
-        // activity.
+        // The turn lambda returns the activity that recreate built, not the one it destroyed.
         bannerLoginAfterATurn(activity, root, settle) { scenario.recreate(); scenario.onActivity { activity = it }; activity }
-        val years = Intent(activity, FipeFlowActivity::class.java).putExtra("key_fipe_flow", FipeFlowActivity.YEARS)
-            .putExtra("key_make_id", 2).putExtra("model_id", 21).putExtra("title_name", "Onix")
+        val years = onixYears()
         // The controller is kept, not only the activity, so the turn below can save its state and
         // destroy it by hand.
         val flow = Robolectric.buildActivity(FipeFlowActivity::class.java, years).setup()
